The vertical and horizontal cross-checks in handlePossibleCenter do far too much work on points that are not finder centers. The middle run is followed to its end however long it is, so a solid dark bar or filled area is read pixel by pixel across the image before the point is rejected on size. Every pixel counted also costs a load and a store in the shared run-count buffer. Please make these two passes give up once the middle run cannot belong to an acceptable pattern, and make the counting cheaper. Accepted points and their coordinates must stay exactly the same.

The two straight passes of handlePossibleCenter have the same shape. Each walks outwards from a start pixel, counts the middle run, then the unset run next to it, then the outer set run, and repeats this on the other side. The four outer runs are all limited by maxCount. The middle run has no limit in either direction: the loops that fill slot 2 stop only at an unset pixel or at the edge of the image.

That matters because rejected points are probably the common case. Printed text, table rules, shadows and dark backgrounds can easily produce a row that looks like the pattern while the column through it is one long dark stretch. For such a point the present code reads the whole stretch, and if an unset pixel follows, it goes on to the next runs. The comparison of totals, which is certain to fail, comes only at the very end.

The second cost is the counting itself. Each pixel does otherStateCount[k] = otherStateCount[k] + 1, an array load and an array store, and the outer loops load the same slot once more for the maxCount comparison. The buffer is a field shared between calls, so I would not count on the runtime keeping those values in registers across the calls to image.get. Plain local ints remove that question.

The limit for the middle run has to follow from the tests that already exist, otherwise I would be changing what is accepted. The vertical pass requires the difference of totals times five to be less than stateCountTotal * 2, so an accepted vertical total is below 1.4 times stateCountTotal. hasFinderRatio accepts a middle run of less than 4.5 modules, a module being a seventh of the total. Together that puts every accepted middle run below 0.9 times stateCountTotal.

So I stop the middle run at stateCountTotal. I could go closer to 0.9, but the ratio test works in floats, and a limit sitting right on its edge would invite a rounding disagreement. Stopping at the full horizontal total leaves a clear margin, needs no new arithmetic and reads easily: a middle run as long as the whole pattern cannot be the middle of that pattern. The horizontal pass allows less than 20% difference, so its accepted middle runs are shorter still and the same limit is safe there.

Reusing maxCount for the middle run would be the tempting shortcut, and it would be wrong. maxCount is stateCount[2], the horizontal middle run itself, so a column whose middle run is slightly longer than the row's would be refused although it passes today. I also leave the maxCount comparisons exactly as they are, including the asymmetry where the runs before the center may equal it and the runs after it must stay below.

Take stateCount {10, 10, 30, 10, 10}, a total of 70, and a column with 600 set pixels from row j upwards followed by an unset one. Today the first loop counts all 600 into slot 2. Even if every later run fits, the total is at least 600, and (600 - 70) * 5 is 2650, far above 140, so centerY stays NaN. With the limit the loop stops after 70 pixels, the check that run2 is below stateCountTotal fails, and centerY is NaN just the same.

Now a true center with the same stateCount, j at 100, and a column with runs of 10, 10, 30, 10, 10 whose middle run covers rows 86 to 115. Both versions count 15 pixels upwards and 15 downwards for the middle, then 10 and 10 below, and end with i3 at 136. crossCenter gives 136 - 10 - 10 - 15, which is 101, before and after. The limit of 70 is never reached.

The walks can leave the middle loop for a new reason, so the condition after each one has to know about it. After the first loop the present code asks only whether the position is still inside the image; I add the run length to that question, and do the same after the second loop, where the middle run is completed. Without this the code would step into the unset run while still standing on a set pixel. If stateCountTotal were 0 the pass would be rejected at once, and the present total comparison can never succeed in that case either, since nothing is less than zero.

hasFinderRatio and crossCenter both take an int array, and I keep them that way because other code may call them. The five locals are therefore copied into otherStateCount, but only once the maxCount and total comparisons have passed. Splitting the ratio test into an inner condition keeps the order of the tests, and a point that fails earlier never touches the buffer. Allocating an array for the copy would be simpler to read but would add garbage for every candidate, which is what the shared buffer avoids.

The locals must be set back to zero before the horizontal pass, since they still hold the vertical runs there; that replaces its Arrays.fill. The vertical pass needs no fill at all, because its locals start at zero. The fill in front of the diagonal walk stays: that walk still counts in the buffer, and by then the buffer holds the horizontal runs that were just copied in. I say so in a comment there, because the line could otherwise look like a leftover.

I leave the diagonal walk alone on purpose. It is reached only when both straight passes have succeeded, so it should run far less often. The lines I touch also give me no total comparison to derive a safe limit from, and inventing one could change which points are accepted.

One difference could be seen from outside. scratch is a public field, and after a rejected straight pass its five ints may now hold older counts instead of the counts of the failed walk. I expect that nobody reads them between calls, though that is worth a quick search. The listener that handles focus moves uses only centers and focusing, so it is unaffected. The constructor comment says that every cross-check overwrites the buffer, which would no longer be true, so it gets reworded; the warning against running the method on two threads still holds.

A test should pin the results before anything else: for clean patterns, patterns touching an edge and near misses, the return value and the stored centers have to match the present ones. The valuable boundary case is a long but legal middle run. With a horizontal total of 70, vertical runs of 9, 9, 62, 9, 8 add up to 97 and pass the vertical pass today, and 62 is still below the limit, so they must keep passing. A second test could use a tall dark bar and count the reads if BitGrid can be instrumented, which I would have to check.

@@ -64,7 +64,7 @@
     }
 
     /**
-     * Every cross-check overwrites the five ints in scratch, so one instance must not run
+     * The cross-checks write to the five ints in scratch, so one instance must not run
      * handlePossibleCenter on two threads at once.
      */
     public AutoFocusManager2(BitGrid image, PointFoundCallback detectors) {
@@ -164,68 +164,81 @@
         BitGrid image = (BitGrid) this.source;
         int maxI = image.height;
         int[] otherStateCount = (int[]) this.scratch;
-        // The shared buffer is cleared before every pass because the loops only ever increment it.
-        Arrays.fill(otherStateCount, 0);
+        // The two straight passes count in locals; the shared buffer is filled only when a pass
+        // gets as far as hasFinderRatio.
+        int run0 = 0;
+        int run1 = 0;
+        int run2 = 0;
+        int run3 = 0;
+        int run4 = 0;
         int i2 = j;
-        // Counts upward from row j: set pixels go into slot 2, then unset pixels into slot 1, then
-        // set pixels into slot 0. Reaching the top edge, or a run longer than maxCount, leaves
-        // centerY as NaN.
-        while (i2 >= 0 && image.get(centerI, i2)) {
-            otherStateCount[2] = otherStateCount[2] + 1;
+        // Counts upward from row j: set pixels go into run 2, then unset pixels into run 1, then
+        // set pixels into run 0. Reaching the top edge, or a run longer than maxCount, leaves
+        // centerY as NaN. So does a middle run of stateCountTotal pixels or more: the 40% limit on
+        // the total and the 4.5 modules allowed by hasFinderRatio keep every accepted middle run
+        // below 0.9 * stateCountTotal.
+        while (i2 >= 0 && run2 < stateCountTotal && image.get(centerI, i2)) {
+            run2++;
             i2--;
         }
         float centerX = Float.NaN;
         float centerY = Float.NaN;
-        if (i2 >= 0) {
+        if (i2 >= 0 && run2 < stateCountTotal) {
             while (i2 >= 0 && !image.get(centerI, i2)) {
-                if (otherStateCount[1] > maxCount) {
+                if (run1 > maxCount) {
                     break;
                 }
-                otherStateCount[1] = otherStateCount[1] + 1;
+                run1++;
                 i2--;
             }
-            if (i2 >= 0 && otherStateCount[1] <= maxCount) {
+            if (i2 >= 0 && run1 <= maxCount) {
                 while (i2 >= 0 && image.get(centerI, i2)) {
-                    if (otherStateCount[0] > maxCount) {
+                    if (run0 > maxCount) {
                         break;
                     }
-                    otherStateCount[0] = otherStateCount[0] + 1;
+                    run0++;
                     i2--;
                 }
-                if (otherStateCount[0] <= maxCount) {
-                    // The downward pass continues slot 2 from row j + 1 and then fills slots 3 and
+                if (run0 <= maxCount) {
+                    // The downward pass continues run 2 from row j + 1 and then fills runs 3 and
                     // 4. Below the center the outer runs must stay strictly under maxCount, while
                     // above it they may equal it.
                     int i3 = j + 1;
-                    while (i3 < maxI && image.get(centerI, i3)) {
-                        otherStateCount[2] = otherStateCount[2] + 1;
+                    while (i3 < maxI && run2 < stateCountTotal && image.get(centerI, i3)) {
+                        run2++;
                         i3++;
                     }
-                    if (i3 != maxI) {
+                    if (i3 != maxI && run2 < stateCountTotal) {
                         while (i3 < maxI && !image.get(centerI, i3)) {
-                            if (otherStateCount[3] >= maxCount) {
+                            if (run3 >= maxCount) {
                                 break;
                             }
-                            otherStateCount[3] = otherStateCount[3] + 1;
+                            run3++;
                             i3++;
                         }
-                        if (i3 != maxI && otherStateCount[3] < maxCount) {
+                        if (i3 != maxI && run3 < maxCount) {
                             while (i3 < maxI && image.get(centerI, i3)) {
-                                if (otherStateCount[4] >= maxCount) {
+                                if (run4 >= maxCount) {
                                     break;
                                 }
-                                otherStateCount[4] = otherStateCount[4] + 1;
+                                run4++;
                                 i3++;
                             }
                             // The vertical total must differ from the horizontal total by less
                             // than 40%. With a horizontal total of 70, a vertical total of 97
                             // gives 27 * 5 = 135 < 140 and passes, while 98 fails.
-                            if (otherStateCount[4] < maxCount
-                                    && Math.abs(otherStateCount[0] + otherStateCount[1] + otherStateCount[2] + otherStateCount[3] + otherStateCount[4] - stateCountTotal) * 5 < stateCountTotal * 2
-                                    && hasFinderRatio(otherStateCount)) {
-                                // i3 now stands just past the last run, which is the offset
-                                // crossCenter expects.
-                                centerY = crossCenter(otherStateCount, i3);
+                            if (run4 < maxCount
+                                    && Math.abs(run0 + run1 + run2 + run3 + run4 - stateCountTotal) * 5 < stateCountTotal * 2) {
+                                otherStateCount[0] = run0;
+                                otherStateCount[1] = run1;
+                                otherStateCount[2] = run2;
+                                otherStateCount[3] = run3;
+                                otherStateCount[4] = run4;
+                                if (hasFinderRatio(otherStateCount)) {
+                                    // i3 now stands just past the last run, which is the offset
+                                    // crossCenter expects.
+                                    centerY = crossCenter(otherStateCount, i3);
+                                }
                             }
                         }
                     }
@@ -238,56 +251,68 @@
             int centerJ = (int) centerY;
             maxCount = stateCount[2];
             int maxJ = image.width;
-            Arrays.fill(otherStateCount, 0);
+            run0 = 0;
+            run1 = 0;
+            run2 = 0;
+            run3 = 0;
+            run4 = 0;
             int scX = centerI;
-            while (scX >= 0 && image.get(scX, centerJ)) {
-                otherStateCount[2] = otherStateCount[2] + 1;
+            // The middle run has the same limit as in the vertical pass; the tighter limit on the
+            // total below keeps accepted middle runs even shorter here.
+            while (scX >= 0 && run2 < stateCountTotal && image.get(scX, centerJ)) {
+                run2++;
                 scX--;
             }
-            if (scX >= 0) {
+            if (scX >= 0 && run2 < stateCountTotal) {
                 while (scX >= 0 && !image.get(scX, centerJ)) {
-                    if (otherStateCount[1] > maxCount) {
+                    if (run1 > maxCount) {
                         break;
                     }
-                    otherStateCount[1] = otherStateCount[1] + 1;
+                    run1++;
                     scX--;
                 }
-                if (scX >= 0 && otherStateCount[1] <= maxCount) {
+                if (scX >= 0 && run1 <= maxCount) {
                     while (scX >= 0 && image.get(scX, centerJ)) {
-                        if (otherStateCount[0] > maxCount) {
+                        if (run0 > maxCount) {
                             break;
                         }
-                        otherStateCount[0] = otherStateCount[0] + 1;
+                        run0++;
                         scX--;
                     }
-                    if (otherStateCount[0] <= maxCount) {
+                    if (run0 <= maxCount) {
                         scX = centerI + 1;
-                        while (scX < maxJ && image.get(scX, centerJ)) {
-                            otherStateCount[2] = otherStateCount[2] + 1;
+                        while (scX < maxJ && run2 < stateCountTotal && image.get(scX, centerJ)) {
+                            run2++;
                             scX++;
                         }
-                        if (scX != maxJ) {
+                        if (scX != maxJ && run2 < stateCountTotal) {
                             while (scX < maxJ && !image.get(scX, centerJ)) {
-                                if (otherStateCount[3] >= maxCount) {
+                                if (run3 >= maxCount) {
                                     break;
                                 }
-                                otherStateCount[3] = otherStateCount[3] + 1;
+                                run3++;
                                 scX++;
                             }
-                            if (scX != maxJ && otherStateCount[3] < maxCount) {
+                            if (scX != maxJ && run3 < maxCount) {
                                 while (scX < maxJ && image.get(scX, centerJ)) {
-                                    if (otherStateCount[4] >= maxCount) {
+                                    if (run4 >= maxCount) {
                                         break;
                                     }
-                                    otherStateCount[4] = otherStateCount[4] + 1;
+                                    run4++;
                                     scX++;
                                 }
                                 // The horizontal recheck is stricter and allows less than 20%
                                 // difference: with a total of 70, only totals from 57 to 83 pass.
-                                if (otherStateCount[4] < maxCount
-                                        && Math.abs(otherStateCount[0] + otherStateCount[1] + otherStateCount[2] + otherStateCount[3] + otherStateCount[4] - stateCountTotal) * 5 < stateCountTotal
-                                        && hasFinderRatio(otherStateCount)) {
-                                    centerX = crossCenter(otherStateCount, scX);
+                                if (run4 < maxCount
+                                        && Math.abs(run0 + run1 + run2 + run3 + run4 - stateCountTotal) * 5 < stateCountTotal) {
+                                    otherStateCount[0] = run0;
+                                    otherStateCount[1] = run1;
+                                    otherStateCount[2] = run2;
+                                    otherStateCount[3] = run3;
+                                    otherStateCount[4] = run4;
+                                    if (hasFinderRatio(otherStateCount)) {
+                                        centerX = crossCenter(otherStateCount, scX);
+                                    }
                                 }
                             }
                         }
@@ -298,6 +323,8 @@
             // empty run in any of the checked slots rejects the point.
             if (!Float.isNaN(centerX)) {
                 int diagX = (int) centerX;
+                // The diagonal walks count in the shared buffer itself, which still holds the
+                // horizontal runs here.
                 Arrays.fill(otherStateCount, 0);
                 int offset = 0;
                 while (centerJ >= offset && diagX >= offset && image.get(diagX - offset, centerJ - offset)) {
